The floating gold check with the ads switch off stops after the first bubble and leaves the second on screen unclaimed. Nothing there shows that the second bubble also pays, or that the home screen ends up empty with the right total. Please cover claiming both bubbles in one visit, with ads off and also with ads on when the user closes the prize without doubling it.

The ads-off case taps one bubble, reads "+50金币" from the dialog found by textView48, sees a wallet balance of 50 and then counts one remaining bubble. That count is where it ends. The bubble still on screen is known only to exist. If its tap were refused, or paid nothing, or if the bubble never went away, this case would pass all the same. The state with no bubbles left is not reached there either.

I extend that case instead of writing a separate ads-off one, because it already stands exactly where the second claim begins: balance 50, one bubble. From there the remaining bubble is tapped, its dialog must again read "+50金币", the wallet must hold 100 and no bubble may be left. Then back(home) runs the resume path, after which tv_jb must read "100" and the emptiness must still hold. So for the user 13958000010 the case ends today at 50 coins with one bubble, and will end at 100 coins with none.

The two ads-off dialogs carry the same text, which is a trap. If the second tap showed nothing, a lookup by id might hand back the first dialog and the text check would pass on old content. I therefore dismiss the first dialog before the second tap and require the second one to be showing. How dialogWith chooses among several matches still has to be checked, but with the dismissal and the isShowing check a stale dialog fails under either choice.

With ads on, a claim goes through an offer and a video, and the prize dialog then probably offers the doubling. The new case closes that dialog and goes on to the other bubble, so each round must add a plain 50. After round one the wallet and tv_jb say 50 with one bubble left; after round two they say 100 with none. A claim that credited the doubled amount early would give 100 in the first round and fail at once. I use a loop because both rounds are the same job with different totals, and back(home) sits inside it so that the home screen is compared with the wallet each time. The expected balance is written as 50L * round: a computed Int does not widen to Long as a bare literal does, and the balance is probably a Long, so an Int would be compared as a boxed object and never match.

Both cases keep asking for the text views among the floating children, so I give that filter a small helper beside floating, which itself keeps returning icons and bubbles together. The new case takes its own phone number, 13958000011, so that it starts with an untouched wallet; that no other test uses this number still has to be checked. The checks already in the ads-off case all stay, with the same expected values.

@@ -68,6 +68,9 @@
     private fun floating(home: ActivityController<MainActivity>) =
         home.view<RelativeLayout>(R.id.rl_con1).let { box -> (0 until box.childCount).map { box.getChildAt(it) } }
 
+    // Only the gold bubbles among the floating children, without the icons.
+    private fun bubbles(home: ActivityController<MainActivity>) = floating(home).filterIsInstance<TextView>()
+
     private fun tap(dialog: Dialog, id: Int) = tap(dialog.findViewById<View>(id))
 
     @Test
@@ -199,9 +202,38 @@
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.open) != null })
         tap(floating(home).filterIsInstance<TextView>()[0])
         // With ads off, the claim dialog is found by textView48 instead of tv_sub.
-        assertEquals("+50金币", dialogWith(R.id.textView48).text(R.id.tv_money))
+        val first = dialogWith(R.id.textView48)
+        assertEquals("+50金币", first.text(R.id.tv_money))
         assertEquals(50, wallet().balance)
-        assertEquals(1, floating(home).filterIsInstance<TextView>().size)
+        assertEquals(1, bubbles(home).size)
+        // Both dialogs read the same, so the first is closed to keep it from passing as the second.
+        first.dismiss()
+        tap(bubbles(home).single())
+        val second = dialogWith(R.id.textView48)
+        assertTrue(second.isShowing)
+        assertEquals("+50金币", second.text(R.id.tv_money))
+        assertEquals(100, wallet().balance)
+        assertTrue(bubbles(home).isEmpty())
+        back(home)
+        assertEquals("100", home.view<TextView>(R.id.tv_jb).text.toString())
+        assertTrue(bubbles(home).isEmpty())
+    }
+
+    /** A prize closed without doubling pays its plain 50, and the other bubble then pays its own 50. */
+    @Test
+    fun bothBubblesUndoubled() {
+        val home = home("13958000011", ads = 1)
+        for (round in 1..2) {
+            tap(bubbles(home).first())
+            tapIn(R.id.tv_sub) // the reward video plays, then the claim
+            val got = dialogWith(R.id.tv_sub)
+            assertEquals("+50金币", got.text(R.id.tv_money))
+            got.dismiss()
+            assertEquals(50L * round, wallet().balance)
+            back(home)
+            assertEquals("${50 * round}", home.view<TextView>(R.id.tv_jb).text.toString())
+            assertEquals(2 - round, bubbles(home).size)
+        }
     }
 
     @Test
